When the push-tap tests fail, the failures say almost nothing. A false result from the receiver, a missing chat intent, a wrong target or an unexpected activity in the declined case all end in a bare assertion error. The message does not say which push was tapped, what intent was actually started or what extras it carried. Nothing checks that sign-in really left IM connected and the activity queue empty, though both tests depend on that. Failures should name the push, describe any started intent in full, and separate a broken precondition from a broken tap.

Each test signs in through BackgroundSignIn, builds a PushNotificationMessage with the push helper, and hands it to IMOnLinePushMessageReceiver.onNotificationMessageClicked. It then checks the outcome. The first test asserts the click was handled, that IM's current user is the session's customer id, and that the next started activity is ConversationActivity with targetId 900701. The second asserts the click was declined and that no activity was started.

Those checks are right, but most carry no message. assertTrue(handled) and assertFalse(handled) fail with a plain AssertionError. That error does not say which push was tapped or which extra decided the branch, and the extra is exactly what the receiver switches on. assertNotNull(chat) fails the same way.

The assertNull in the declined test is the worst case. If the receiver wrongly starts something, JUnit prints the intent's toString. That output shows component and flags but not the extras, and the extras would tell whether the receiver built a chat intent for 900702 or something else. The class-name and targetId equality checks show only the one mismatching field, not the rest of the intent.

Both tests also rest on two claims from the header comment: sign-in leaves IM connected as the session's user, and it clears the queue of started activities. Neither claim is checked. If BackgroundSignIn ever stops draining the queue, the first test pops a leftover activity instead of the tap's chat. It would then fail on the class name and suggest the receiver is wrong, when sign-in is at fault. If sign-in leaves a stale activity, the declined test fails with a misleading "expected null".

I want failures that point at the cause. I will add a describe(Intent) helper that renders the component class name (or a marker when there is none), the action and every extra as key=value. It returns "no intent" for null so it is safe to pass straight from getNextStartedActivity. A companion describe(PushNotificationMessage) renders conversation type, targetId and extra, read back through the message's getters, so the text matches what the receiver saw. Using the message's own getters rather than the literal arguments means a later change to push() cannot make the description lie.

I could instead wrap the assertions in try/catch and log, or print intents to stdout. But assertion messages are the existing idiom: the reconnect check already uses "IM reconnected with the session's token". Messages also surface in every runner's report without extra setup. Robolectric's shadow logging is another option, but it would not attach to the failing assertion.

In signedInMain I will add two precondition checks with explicit messages. The first is that RongIMClient's current user equals the customer id for the phone. The second is that getNextStartedActivity returns null right after sign-in, with the popped intent described if it does not. On a passing run the queue is empty, so nothing is consumed and both tests see the same queue as before. On a failing run the test stops there with a message that blames sign-in. That sharpens the tests and loosens nothing. The first test still disconnects after this precondition, so the later user-id check can still only pass if the tap reconnected.

In the tap test the push becomes a local so its description can go into the messages. handled gets a message naming the push. assertNotNull(chat) explains that no activity was started for that push. The class-name and targetId checks carry the full describe(chat). In the declined test, assertFalse names the push, and the popped intent is kept in a local and described in the assertNull message. All existing checks, expected values and their order stay as they are.

Take the declined test with a receiver that wrongly opens the chat. Today the output would be "expected null, but was:<Intent { cmp=.../ConversationActivity }>". With the new code it reads "tap on Rong's own notification started an activity: ...ConversationActivity action=null extras={targetId=900702, ...}". The targetId and any other extras are then visible. Take the first test with a receiver that returns false. Today the output is a message-less AssertionError. With the new code it reads "receiver declined push PRIVATE targetId=900701 extra=null", which points straight at the null-extra branch.

Edge cases: the helper must cope with a null component and a null or empty Bundle. Bundle.get is deprecated on newer APIs but still returns the value, which is enough for a message. It needs an android.os.Bundle import. The only new observable behaviour is the two precondition assertions. They hold whenever the header's description of BackgroundSignIn holds, which both tests already assume, and this still needs confirming in BackgroundSignIn. No production code or test name changes.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import com.cybetra.yami.AppTestSupport;
 import com.cybetra.yami.common.listener.IMOnLinePushMessageReceiver;
 import com.cybetra.yami.ui.msg.activity.ConversationActivity;
@@ -53,9 +54,41 @@
         return m;
     }
 
+    /** Renders a push for failure messages: the fields the receiver branches and routes on. */
+    private static String describe(PushNotificationMessage m) {
+        return "push " + m.getConversationType() + " targetId=" + m.getTargetId() + " extra=" + m.getExtra();
+    }
+
+    /**
+     * Renders a started intent for failure messages, including every extra, since Intent's own
+     * toString leaves the extras out.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        sb.append(" action=").append(intent.getAction());
+        sb.append(" extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String sep = "";
+            for (String key : extras.keySet()) {
+                sb.append(sep).append(key).append('=').append(extras.get(key));
+                sep = ", ";
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     private String signedInMain(String phone) {
         BackgroundSignIn.signedIn(phone);
         String me = YamiServerStandIn.customerIdOf(phone);
+        // Preconditions the tap checks rely on; failing here blames sign-in, not the receiver.
+        assertEquals("sign-in did not leave IM connected as " + phone, me, RongIMClient.getInstance().getCurrentUserId());
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        assertNull("sign-in left a started activity in the queue: " + describe(leftover), leftover);
         return me;
     }
 
@@ -65,25 +98,29 @@
         // Disconnecting first means the user-id check below can only pass if the tap itself
         // reconnected IM.
         RongIMClient.getInstance().disconnect();
-        boolean handled = new IMOnLinePushMessageReceiver().onNotificationMessageClicked(app, PushType.RONG, push("900701", null));
-        assertTrue(handled);
+        PushNotificationMessage tapped = push("900701", null);
+        boolean handled = new IMOnLinePushMessageReceiver().onNotificationMessageClicked(app, PushType.RONG, tapped);
+        assertTrue("receiver declined " + describe(tapped), handled);
         assertEquals("IM reconnected with the session's token", me, RongIMClient.getInstance().getCurrentUserId());
         // Pops the earliest activity started since sign-in cleared the queue, which is the tap's
         // chat intent.
         Intent chat = shadowOf(app).getNextStartedActivity();
-        assertNotNull(chat);
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("no activity started for " + describe(tapped), chat);
+        assertEquals("tap opened the wrong screen: " + describe(chat),
+                ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is opened for the push's target id, passed under the extra key targetId.
-        assertEquals("900701", chat.getStringExtra("targetId"));
+        assertEquals("chat opened for the wrong target: " + describe(chat), "900701", chat.getStringExtra("targetId"));
     }
 
     @Test
     public void tapOnRongsOwnImNotificationIsLeftToRong() {
         signedInMain("13800005702");
-        boolean handled = new IMOnLinePushMessageReceiver().onNotificationMessageClicked(app, PushType.RONG, push("900702", "notification1"));
+        PushNotificationMessage tapped = push("900702", "notification1");
+        boolean handled = new IMOnLinePushMessageReceiver().onNotificationMessageClicked(app, PushType.RONG, tapped);
         // Returning false tells the push library the app did not consume the click.
-        assertFalse(handled);
+        assertFalse("receiver consumed " + describe(tapped), handled);
         // Null means the tap started no activity, because sign-in left the queue empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("tap on Rong's own notification started an activity: " + describe(started), started);
     }
 }
